When ELKScreen is embedded with a containerName and loading fails, it draws nothing: the host sees a blank area and the user has no way to retry. The loader is fixed as well, so a host with its own design cannot replace it.

Let the host optionally supply its own loading view, which is given the theme color, and its own error view, which is given a retry action. A supplied error view should appear on any load error, in named and root containers alike, even where the built-in error screen is switched off. Hosts that supply neither must see no difference.

The final `when` in `ELKScreen` chooses between three outcomes. While `press` is true it draws `BottomSheetLoader` with a fixed height and the theme color. When `error` is true it may draw `showErrorScreen`. When `fill` is true it draws `ShowContent`. The host controls none of the first two, because the function accepts only a modifier, an activity provider and the container parameters.

The error branch is where this hurts. It calls `showErrorScreen` only if `resState.value.elkError` is true and `parameters.containerName` is null. For a container with a name, the condition is false whatever `elkError` says, so the branch draws nothing. The only `ReloadIntent` in this branch sits in the callback of the screen that was just skipped, so the user gets neither an explanation nor a retry control.

The simplest idea is to drop the `containerName == null` check, so that named containers get the built-in screen too. I reject it because it changes what every existing embedded host shows. The check looks deliberate: a full error screen is probably too large for a small block inside somebody else's layout. The host knows how much room it has and what its own error views look like, so the host should decide.

I therefore add an optional `placeholders` parameter of a new type, `ELKScreenPlaceholders`, which holds two nullable composable slots, `loader` and `error`. One holder keeps the `ELKScreen` signature short and keeps the two related slots together. A null slot means the built-in behaviour, and both slots are null by default. The parameter goes last and has a default value, so calls that pass the first three arguments by position or by name still compile as they are.

Each slot receives what the host cannot work out for itself. `loader` gets the theme color, the same `hex` value that `BottomSheetLoader` receives, so a custom skeleton can match the partner's theme. `error` gets a `retry` function that sends `ReloadIntent` for the current root through `vm`. The host does not need to know about the view model or its intents, and the intent stays an internal detail of the screen.

I define `retry` once, beside the flags computed from the state, and use it in both the host slot and the built-in screen. The built-in callback still sends `ReloadIntent(element)` to the same `vm`, only through that shared function. This way the two retry paths cannot drift apart later.

Take a container named "promo" whose state has `isError` true and `isLoading` false, with `elkError` true. Under the present lines `press` is false and `error` is true, but `containerName` is not null, so nothing is drawn. Under the new lines, a host that supplies an `error` slot gets that slot drawn with a working `retry`. A host that supplies nothing falls through to the old condition, which is still false, and still gets an empty area.

Now take the root screen, where `containerName` is null, with `isError` true and `elkError` true. Without placeholders, both the old and the new lines call `showErrorScreen` with the same error type, preferences and padded modifier. With an `error` slot, the slot replaces that screen. If `elkError` is false, the present lines draw nothing, while the slot is still drawn. I choose this on purpose: the flag decides whether the built-in screen appears, and a host that passes its own error view has clearly asked to see it. The KDoc says so, because it is the least obvious part of the contract.

The order of the branches does not change. `press` requires `!data.isError`, so a state that is both loading and failed goes to the error branch, and the host's error view stays up until `isError` clears. Once the state is loading without an error, the loader slot or the built-in loader takes over. The `when` has no branch for a root that is neither loading, failed nor fillable, and I leave that alone. Such a state may occur briefly before the first load starts, and a slot for it could flash on screen.

For layout, both slots sit in a `Box` with the host's own `modifier` plus `fillMaxWidth()`. The built-in loader ignores `modifier`, and I keep it that way so that current hosts see the same loader. I do not apply `dim.value` to the slots, because a host that draws its own view probably wants to choose its own padding, and an extra inset would be hard for it to undo. The KDoc states this as well.

I mark the holder `@Immutable`, which is accurate because it has only read-only properties, and it lets Compose treat the type as stable when the host lives in another module. The class has no structural equality, so a host that builds a new instance on every recomposition gives up skipping for that argument. The KDoc recommends `remember` for this reason. It is only a matter of efficiency: the error effect is keyed on `error` alone, so a new holder does not run it again.

A Compose test should pin down four cases. A named container with an error and an `error` slot shows the slot, and calling `retry` sends exactly one `ReloadIntent` for the current root. The same container without a slot shows nothing. A root container with `elkError` false and a slot shows the slot, while one with `elkError` true and no slot shows the built-in screen. For loading, a supplied `loader` receives the theme color and `BottomSheetLoader` is absent, and without that slot the built-in loader appears with its usual height.

@@ -3,7 +3,9 @@
  * builds a fallback ELKRoot from the container parameters, and resolves an ElkViewModel keyed by
  * those parameters and the partner id. It sends FirstShowEvent once per view model, then turns the
  * view model state into a loader, an error screen or content. Once children have loaded it sends
- * DismissAction. Colors and horizontal padding come from the state's property and are passed to
+ * DismissAction. The host may replace the built-in loader and error screen through
+ * ELKScreenPlaceholders; an error in a named container is drawn only that way.
+ * Colors and horizontal padding come from the state's property and are passed to
  * ShowContent, which renders each widget by type with spacers between items.
  */
 package sid.sdk.ui.screens.compose.elk.root
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -74,6 +77,26 @@
 import sid.sdk.ui.models.root.ELKData
 
 /**
+ * Заглушки, которыми хост может заменить встроенные представления состояний [ELKScreen]
+ *
+ * Каждая заглушка необязательна: при `null` сохраняется встроенное поведение.
+ * Заглушка размещается в контейнере на всю ширину с модификатором экрана, внутренние
+ * отступы задаёт сам хост. Экземпляр стоит сохранять через `remember`, чтобы избежать
+ * лишних рекомпозиций.
+ *
+ * @property loader Показывается во время загрузки вместо встроенного индикатора,
+ * принимает основной цвет темы
+ * @property error Показывается при любой ошибке загрузки, в том числе для контейнера
+ * с заданным containerName и при выключенном встроенном экране ошибки.
+ * Принимает действие, которое повторяет загрузку
+ */
+@Immutable
+class ELKScreenPlaceholders(
+    val loader: (@Composable (themeColor: Color) -> Unit)? = null,
+    val error: (@Composable (retry: () -> Unit) -> Unit)? = null,
+)
+
+/**
  * Главный корневой экран ELK
  *
  * Отображает контент динамического интерфейса, созданный с помощью Elk.
@@ -83,10 +106,16 @@
  * @param modifier Модификатор для настройки внешнего вида root-контейнера
  * @param activity Функция, возвращающая FragmentActivity
  * @param parameters Параметры контейнера ELK
+ * @param placeholders Заглушки хоста для состояний загрузки и ошибки
  */
 @Composable
 @Suppress("FunctionName", "FunctionNaming")
-fun ELKScreen(modifier: Modifier = Modifier, activity: () -> FragmentActivity, parameters: ELKContainerParameters = ELKContainerParameters(), ) {
+fun ELKScreen(
+    modifier: Modifier = Modifier,
+    activity: () -> FragmentActivity,
+    parameters: ELKContainerParameters = ELKContainerParameters(),
+    placeholders: ELKScreenPlaceholders = ELKScreenPlaceholders(),
+) {
     // Mirrors the last non-empty partner id across recompositions so the view model key below
     // follows the current user.
     val hash: MutableState<String> = remember { mutableStateOf("") }
@@ -150,6 +179,9 @@
     // Content is shown only for a root that reports isFill and has no error.
     val fill: Boolean = element.isFill() && !data.isError
     val error = data.isError
+    // Sends ReloadIntent for the current root; shared by the host's error view and the built-in
+    // error screen.
+    val retry: () -> Unit = { vm.onIntent(ReloadIntent(element)) }
     // Runs again each time the error flag flips, for both true and false values.
     LaunchedEffect(error) { updateElkState(error, vm, element, resState) }
     // Restarts on any of the four keys. It dismisses only when content is fillable, at least one
@@ -160,16 +192,28 @@
 
     when {
         // Branch order matters: while loading, the loader wins even if fill is already true.
-        press -> BottomSheetLoader(height = ShimmerDimens.loaderHeight.dp, color = hex)
-        // An error screen appears only for the root screen (no containerName) with elkError set;
+        press -> {
+            val loaderContent = placeholders.loader
+            if (loaderContent != null) {
+                Box(modifier.fillMaxWidth()) { loaderContent(hex) }
+            } else {
+                BottomSheetLoader(height = ShimmerDimens.loaderHeight.dp, color = hex)
+            }
+        }
+        // The host's error view wins for any container and regardless of elkError. Without it the
+        // built-in screen appears only for the root screen (no containerName) with elkError set;
         // otherwise an error renders nothing.
-        error -> if (resState.value.elkError && parameters.containerName == null) {
-            // The retry callback sends ReloadIntent for the current root.
-            showErrorScreen(
-                resState.value.preferences.elkErrorType,
-                resState.value.preferences,
-                modifier.padding(horizontal = dim.value),
-            ) { vm.onIntent(ReloadIntent(element)) }
+        error -> {
+            val errorContent = placeholders.error
+            if (errorContent != null) {
+                Box(modifier.fillMaxWidth()) { errorContent(retry) }
+            } else if (resState.value.elkError && parameters.containerName == null) {
+                showErrorScreen(
+                    resState.value.preferences.elkErrorType,
+                    resState.value.preferences,
+                    modifier.padding(horizontal = dim.value),
+                ) { retry() }
+            }
         }
 
         fill -> ShowContent(modifier, element, hex, bg, pr, err, ui, dim.value, click)
